A transport whose model is missing from the currently held model list is mapped with no model, so the sheet gets an empty display name and transport type NA. Nothing in the mapping asks for a newer list, so a recently introduced model can stay unknown. When the list loads but lacks the transport's model, both mapping methods should get an up-to-date list and use the model if it is there. A model that is absent even from a fresh list must not trigger a new request on every mapping. A failed load must still map without a model.

Both `toVehicle` and `toVehicleView` call `loadTransportModels(forceUpdate = false)`, keep the data only if the result is a `Result2.Success`, and pick the entry whose `id` equals `transport.modelId`. If no entry matches, `model` is null and the mapping goes on. In `toVehicleView` that null turns into `TransportType.NA` and an empty `modelDisplayName`. A stale list and a model that really does not exist therefore look the same, although only the second case deserves the defaults.

The cause is that `forceUpdate` is always false here. The mapper is the place where the mismatch between a transport and the model list becomes known, yet it drops that knowledge. The repository already offers the remedy through the same parameter, so I do not need anything new from it. The mapper only has to ask again with `forceUpdate = true` when a loaded list turns out to lack the id.

Passing `true` every time would be the shortest way, but it would probably cost a network request per mapping, including the common case where the model is already in the list. `MainScreenViewModel` calls `toVehicleView` whenever it builds its vehicle view, so the normal path has to stay as cheap as it is now. Reading the held list first and updating only on a miss keeps that path at one unforced call.

The lookup is written out twice today, and a two-step lookup written twice would drift apart easily. I therefore move it into a private `findModel`, with `findModelAfterUpdate` for the second step and `loadModels` for the cast to `Result2.Success`. Both public methods keep their signatures and still work with a nullable model. The private functions use expression bodies, so the model type is inferred just as it was for the local `model` value.

An id that no model has needs a limit, otherwise each mapping of that transport would force another update. I keep such ids in `missingModelIds` and skip the forced load for them. An id goes into the set only after a forced load succeeds and still lacks it. If the forced load fails, nothing is remembered, because a failure says nothing about whether the model exists, and the next mapping may try again. The price is that a transport with an unknown model may wait for a failing request on each mapping while the device is offline. I prefer that to leaving it nameless after one brief network failure.

The set belongs to the mapper instance. The dependency module registers `VehicleViewMapper` with `factory`, so each injection gets a new mapper with an empty set, and a model added on the server later can be found by the next instance. I do not want an expiry time on top of that. Both methods are suspend functions and may resume on different threads, so I wrap the set with `Collections.synchronizedSet`. Two mappings of the same missing id that run at once can still both force an update. That costs one extra request and gives no wrong result, so I leave it without a lock. The element type is `Any?`, since the ids are only added and looked up there.

A first load that is not a `Result2.Success` keeps its present outcome: `findModel` returns null and sends no second request. An unforced load that fails has probably already tried to fetch the list, so forcing one straight away would mostly double the wait. The comments at the top and in `toVehicle` describe a single unforced read, so they have to change along with the behaviour.

Take a transport with `modelId` 7 while the held list has models 5 and 6, and the server also knows model 7 with the display name "City". Today `find` returns null, so `toVehicleView` gives type NA and display name "", and `toVehicle` passes null to `Vehicle`. With the new lookup the first list misses, the forced list contains 7, and the view gets that model's own type and "City". A transport with `modelId` 5 gets its model from the first list, with one call, exactly as before.

Now take `modelId` 9, which the server does not know either. The first mapping makes one unforced and one forced call, finds nothing, stores 9 and returns the same defaults as today. The second mapping on that mapper makes only the unforced call. If the held list contains 9 by then, the model is used, because the set is consulted only after the held list has missed.

Tests should use a fake `TransportRepository` that counts calls by their `forceUpdate` value. They should pin down the hit without a forced call, the miss resolved by an update through both public methods, the single forced call for an id that stays missing, the retry after a failed forced call, and the absence of a forced call when the first load fails. One thing still has to be checked in the repository: a forced load should also replace the list that later unforced reads return. If it does not, a model found by an update would be fetched again on each mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds vehicle objects for the transport sheet from a Transport and its matching transport
- * model. Both methods read the model list without forcing an update and pick the entry whose id
- * equals the transport's modelId. toVehicleView also derives estimates, battery status text,
- * availability state and geo alert visibility, using defaults wherever model or charge data is
- * absent.
+ * model. Both methods pick the model whose id equals the transport's modelId. They first read the
+ * model list without forcing an update, and force one only when that list loads but lacks the id.
+ * An id still missing after a successful update is not requested again by the same mapper.
+ * toVehicleView also derives estimates, battery status text, availability state and geo alert
+ * visibility, using defaults wherever model or charge data is absent.
  */
 package vehicleview
 
@@ -12,6 +13,7 @@
 import app.result2.Result2
 import app.transport.api.TransportStatusSource
 import app.transport2.TransportRepository
+import java.util.Collections
 import ru.altavan.base_transport.api.entity.BackgroundScreen
 import ru.altavan.base_transport.api.entity.Transport
 import ru.altavan.base_transport.api.entity.TransportType
@@ -28,13 +30,14 @@
     private val flagrConfigRepository: FlagrConfigRepository
 ) {
 
+    // Ids that no model had even after a successful forced update. Mappings may run on different
+    // threads, so the set is synchronized.
+    private val missingModelIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
     suspend fun toVehicle(transport: Transport): Vehicle {
-        // Any non-Success result, or no model with that id, leaves the model null instead of
-        // failing.
-        val model = (transportInteractor.loadTransportModels(forceUpdate = false) as? Result2.Success)
-            ?.data
-            ?.find { it.id == transport.modelId }
-        return Vehicle(transport, model)
+        // The model is null, instead of a failure, when the list cannot be loaded or when no model
+        // has that id even after an update.
+        return Vehicle(transport, findModel(transport))
     }
 
     suspend fun toVehicleView(
@@ -42,9 +45,7 @@
         backgroundScreen: BackgroundScreen,
         isVerificationFringeVisible: Boolean
     ): VehicleView {
-        val model = (transportInteractor.loadTransportModels(forceUpdate = false) as? Result2.Success)
-            ?.data
-            ?.find { it.id == transport.modelId }
+        val model = findModel(transport)
         // Without a model the type falls back to NA, which then drives the estimate and
         // availability checks.
         val transportType = model?.transportType ?: TransportType.NA
@@ -89,4 +90,31 @@
             isGeoAlertVisible = isGeoAlertVisible,
         )
     }
+
+    // Goes on to an update only when the held list loaded but has no model with the id. A list
+    // that failed to load gives null without a second request.
+    private suspend fun findModel(transport: Transport) =
+        loadModels(forceUpdate = false)?.let { models ->
+            models.find { it.id == transport.modelId } ?: findModelAfterUpdate(transport)
+        }
+
+    // Only a successful update proves that the model does not exist, so a failed one is not
+    // remembered and the next mapping may try again.
+    private suspend fun findModelAfterUpdate(transport: Transport) =
+        if (transport.modelId in missingModelIds) {
+            null
+        } else {
+            loadModels(forceUpdate = true)?.let { models ->
+                val model = models.find { it.id == transport.modelId }
+                if (model == null) {
+                    missingModelIds.add(transport.modelId)
+                }
+                model
+            }
+        }
+
+    // Any non-Success result reads as null.
+    private suspend fun loadModels(forceUpdate: Boolean) =
+        (transportInteractor.loadTransportModels(forceUpdate = forceUpdate) as? Result2.Success)
+            ?.data
 }
